A spare part record can carry a spare part number, price mutation code, supplier code, spare parts flag or VAT code that holds nothing but blanks. Today such a value is kept and handed back as if it were a real one, although the documentation of the flag promises null while it is unset. Readers therefore face two forms of "no value" and can take a space for a code. A blank value in any of these five should count as unset: its getter returns null, and the printed text shows null too. Values with any real content must stay exactly as supplied, including surrounding spaces.

The class holds what is known about one spare part, and five of its values are plain text or single characters: sparePartNumber, priceMutationCode, supplierCode, sparePartsFlag and vatCode. Each of their setters assigns its argument straight to the field. Whatever arrives is what the getter later returns, and that includes a value consisting only of spaces.

That is where the defect sits. The Javadoc on getSparePartsFlag says it returns null, not a default character, while unset. A flag supplied as a single space breaks the spirit of that sentence: nothing meaningful is set, yet the getter returns ' '. The other four values have the same gap without a comment to show it. "Nothing there" can be either null or blank, and every reader has to know about both forms to get the answer right.

It matters because the values travel on. The object is filled from a 42006 record, field by field, and the conversion side later reads the part number, price mutation code, flag and VAT code to build its own spare part data. The two Character values are turned into strings there, so a blank flag probably ends up as a one-space string that looks like a code. Whether the record reader already turns blanks into null for some of these fields still has to be checked; if it does, the new rule simply has nothing to do for them.

Take a flag of ' ' first. Under the present lines setSparePartsFlag(' ') stores the space and getSparePartsFlag() returns ' ', so a null test says a flag is present. Under the new lines the setter stores null and the getter returns null, which is what the Javadoc leads a reader to expect. A flag of 'X' is stored and returned as 'X' both before and after.

A text value behaves the same way. With setSupplierCode("    ") the present code keeps four spaces and returns them; the new code keeps null. With setSupplierCode(" 12 ") both versions return " 12 " with its spaces intact. I deliberately do not trim values that have content, because padding around a real number or code may matter to whoever compares or looks it up, and removing it is a different decision from recognising an empty field.

I put the rule in the setters, not the getters. If the getters did the mapping, the field would still contain the blank and toString, which reads the fields directly, would print something other than what the getters return. Normalising on the way in leaves one stored form, and everything that reads the object agrees. It also keeps the getters as the simple returns they are now.

The alternative is to let each reader deal with blanks itself. That spreads one rule over every place that uses these values, and any reader that forgets it brings the problem back. The holder is the one point all five values pass through, so one small private helper per type is enough, and no public signature changes. Existing calls to the setters and getters compile as they do today.

The meaning of blank should be identical for both types, so the Character helper goes through the String helper instead of having its own test. The String helper uses trim() followed by isEmpty(), which treats every character up to and including the ordinary space as padding. A tab or a zero character therefore counts as blank as well, while the digit '0' does not and is kept as a code. An empty string also becomes null. I avoid newer String methods because I do not know which Java level the module is built for, and trim() works on all of them.

Null input needs a clear answer as well, since the setters accept it today and simply store it. Both helpers test for null before touching the value, so passing null still stores null and throws nothing. That also means setting a blank after a real value clears the field, exactly as setting null does now, so no earlier code lingers.

The visible difference for callers is that a blank argument comes back as null from these five getters. Null is already a possible result for all of them, because the fields have no initial value, so a reader that cannot cope with it is already fragile. Even so, the conversion helper that turns a Character into a string should be checked to make sure it accepts null, since it may now see null where it used to see a space. It is also worth confirming that no reader gives a blank price mutation code a meaning of its own that differs from no code at all.

Some comments have to move with the behaviour. The header describes a plain holder with no checks, which stops being accurate, so it needs to state the one rule that now exists. The flag's getter comment should say that a blank counts as unset. In toString the output code can stay, but the printed text changes for blank input: a blank price mutation code or flag prints as null, and a blank part number, supplier code or VAT code prints as 'null' inside the quotes that surround those three. The comment there should mention it, so nobody reads that quoted word as a supplied value.

Tests should pin each of the five setters with a blank argument and expect null from the matching getter, and do the same for an empty string on the three text values. They should also check that " 12 " and an ordinary code such as 'X' survive unchanged, that '0' is not mistaken for a blank, and that null passes through without an exception. One more case should set a real flag and then a blank one and expect null, which proves that the blank clears the old value instead of being ignored.

@@ -1,7 +1,8 @@
 /*
  * Bundles nine values describing one spare part: number, price, two mutation codes, supplier code,
- * a flag, unit, quantity and VAT code. It is a plain getter/setter holder with no checks or
- * derived values, and toString lists every field.
+ * a flag, unit, quantity and VAT code. It is a getter/setter holder without derived values, and
+ * toString lists every field. The only rule it applies: a text or character value that consists of
+ * nothing but blanks counts as unset and is held as null.
  */
 package com.brarolin.axn.business.recordsframework.dv90.sparepartsinfo;
 
@@ -44,24 +45,35 @@
         return sparePartNumber;
     }
 
+    /**
+     * A blank number identifies no part and is stored as null. Any other number is stored as given,
+     * including spaces around it.
+     */
     public void setSparePartNumber(String sparePartNumber) {
-        this.sparePartNumber = sparePartNumber;
+        this.sparePartNumber = blankToNull(sparePartNumber);
     }
 
     public Character getPriceMutationCode() {
         return priceMutationCode;
     }
 
+    /**
+     * A blank character is no mutation code and is stored as null.
+     */
     public void setPriceMutationCode(Character priceMutationCode) {
-        this.priceMutationCode = priceMutationCode;
+        this.priceMutationCode = blankToNull(priceMutationCode);
     }
 
     public String getSupplierCode() {
         return supplierCode;
     }
 
+    /**
+     * A blank code names no supplier and is stored as null. Any other code is stored as given,
+     * including spaces around it.
+     */
     public void setSupplierCode(String supplierCode) {
-        this.supplierCode = supplierCode;
+        this.supplierCode = blankToNull(supplierCode);
     }
 
     public SparePartMutationEnum getSparePartMutationCode() {
@@ -73,14 +85,18 @@
     }
 
     /**
-     * Returns null, not a default character, while unset.
+     * Returns null, not a default character, while unset. A flag that was set to a blank counts as
+     * unset too.
      */
     public Character getSparePartsFlag() {
         return sparePartsFlag;
     }
 
+    /**
+     * A blank character is no flag and is stored as null, which also clears an earlier flag.
+     */
     public void setSparePartsFlag(Character sparePartsFlag) {
-        this.sparePartsFlag = sparePartsFlag;
+        this.sparePartsFlag = blankToNull(sparePartsFlag);
     }
 
     public NWBigDecimal getQuantity() {
@@ -96,8 +112,12 @@
         return vatCode;
     }
 
+    /**
+     * A blank code is no VAT code and is stored as null. Any other code is stored as given,
+     * including spaces around it.
+     */
     public void setVatCode(String vatCode) {
-        this.vatCode = vatCode;
+        this.vatCode = blankToNull(vatCode);
     }
 
     public UnitEnum getUnit() {
@@ -108,10 +128,32 @@
         this.unit = unit;
     }
 
+    /**
+     * Maps an empty text, or one made up only of blanks, to null. Any other text is returned
+     * unchanged and is not trimmed.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Applies the same notion of blank to a single character.
+     */
+    private static Character blankToNull(Character code) {
+        if (code == null || blankToNull(code.toString()) == null) {
+            return null;
+        }
+        return code;
+    }
+
     @Override
     public String toString() {
         // Quotes sparePartNumber, supplierCode and vatCode; the other fields print unquoted, and
-        // null ones as null.
+        // null ones as null. Values that were set to a blank are held as null, so they print as
+        // null as well, inside the quotes for the three quoted fields.
         return "Dv90RecordSparePartOEMData [" +
                 "sparePartNumber=" + "'" + sparePartNumber + '\'' +
                 ", sparePartPrice=" + sparePartPrice +
